When a reading is null, several getters on the daily report return a fixed number, and a caller cannot tell that from a measured value. Reading the systolic value even stores the default, so the gap is lost for good. Callers need a way to ask whether each defaulted reading is really there, and reading a value must not alter the report. Returned numbers stay as they are.

The class comment says that several getters return a fixed number for a null reading, so that callers can do arithmetic without null checks. That is convenient, but it turns a missing reading into something that looks measured. The report offers only isHasMeasureData, which covers the day as a whole, so a day with some readings and not others cannot be described. The systolic getter goes further: when sysRate is null it assigns BigDecimal.valueOf(0) to the field and then returns it. After one read, the object itself no longer knows that nothing was recorded.

Take a report whose sysRate is null. At present getSysRate returns 0 and leaves 0 in the field, so any later null check would conclude that a reading exists. With the new getter the call still returns 0, but the field stays null and hasSysRate answers false both before and after the read. With a sysRate of 120, getSysRate returns 120 either way, and hasSysRate answers true. A stored zero also counts as present, because the check is against null and not against the default.

I considered letting the getters return null, or throw, for a missing reading. Either would break the promise in the class comment, and ColumnView takes a list of these reports in refresh, where it probably does arithmetic on the values for drawing. Comparing the result with the default is no answer either, since a genuine reading may equal it. Separate questions beside the getters leave existing callers alone and let new ones skip or mark a gap. The write-back has to go at the same time, otherwise the answer for sysRate would depend on whether someone had read it first.

I cover exactly the readings that are defaulted: sysRate, diaRate, tmpValue, gluValue, heartRate and spo. The class comment says the pulse rates, map and perfusion index still return null, so a caller can already see when those are absent. The has prefix keeps the methods from looking like bean properties, which matters if something serialises the report through its getters. Something that reads the fields directly would now find null where an earlier read used to leave 0; I expect that to be harmless, but it still has to be checked. I leave hasMeasureData independent and say so in the comment, because deriving it from the readings would change what callers set themselves. The sentence in the class comment about the write-back becomes false, so it has to be replaced.

A test should pin down that on a fresh report getSysRate returns 0 twice and hasSysRate is false after both calls. It should also store a zero and expect hasSysRate to be true, then check each of the other five methods with a null and a stored value, so that a method looking at the wrong field is caught.

@@ -2,7 +2,8 @@
  * Holds one day's summary of vital readings, together with a date string and a flag for whether
  * that day had data. Several getters return a fixed number when a reading is null, so callers can
  * do arithmetic on them without null checks. The getters for the NIBP and SPO pulse rates, map and
- * perfusion index still return null. getSysRate also writes its default back into the field.
+ * perfusion index still return null. No getter changes the stored readings; the has... methods
+ * tell a stored reading from such a fixed number.
  */
 package com.dalbemex.base.model;
 
@@ -55,12 +56,7 @@
     }
 
     public BigDecimal getSysRate() {
-        // Unlike the other defaulted getters, this one stores BigDecimal 0 in the field on the
-        // first null read, so later reads return that same instance.
-        if (sysRate == null) {
-            sysRate = BigDecimal.valueOf(0);
-        }
-        return sysRate;//高压
+        return sysRate == null ? BigDecimal.valueOf(0) : sysRate;//高压
     }
 
     public void setSysRate(BigDecimal sysRate) {
@@ -127,6 +123,34 @@
         this.perfusionIndex = perfusionIndex;
     }
 
+    /**
+     * This method and the has... methods below tell whether a reading is stored, for the readings
+     * whose getters return a fixed number on null. They do not look at the hasMeasureData flag.
+     */
+    public boolean hasSysRate() {
+        return sysRate != null;
+    }
+
+    public boolean hasDiaRate() {
+        return diaRate != null;
+    }
+
+    public boolean hasTmpValue() {
+        return tmpValue != null;
+    }
+
+    public boolean hasGluValue() {
+        return gluValue != null;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
+    public boolean hasSpo() {
+        return spo != null;
+    }
+
     public boolean isHasMeasureData() {
         return hasMeasureData;
     }
